The sponsor ad is only set up when the player modal is opened with an explicit player id. When it is opened from a group and the player is inferred, no ad is requested, and an ad from an earlier player can stay up under the wrong name. The ad should match the player the modal settles on, however that player was determined, without repeat setups for the same player.

The ad step in `updateInferredAttributes` runs before any inference and looks only at the raw `playerId` argument. If that argument is null, the block returns at once, and `inferredPlayerId` is assigned only afterwards. The method therefore works out a player and never goes back to request the ad for that player. The early return also leaves `selectedPlayerId` untouched, so the view model still considers the previous player to be the one the ad belongs to.

Take a first call with the explicit player "P1" and a second call with no player but a group whose inferred player is "P7". Under the present lines the first call emits `SetupPresentedByAd` with P1's name, and the second emits no ad event at all, so P1's ad remains while `inferredPlayerId` is "P7". With the new lines, the second call finds that "P7" differs from `selectedPlayerId`, records it and emits the event with P7's name, provided the name resolves. A third call for "P1" is skipped today because `selectedPlayerId` never moved. It will emit again, which is right, because the ad then belongs to P7.

I run the inference first, keep its result in a local `resolvedPlayerId`, and let the ad block test and look up that value. The local is also needed for the null check to smart-cast, since `inferredPlayerId` is a mutable property. I could instead move the ad block to the very end of the method, but then an explicit player's ad would wait for the field check and for the round and group inference, which it does not do today. Placing the block directly after `inferPlayerId` avoids that wait. An explicit id probably comes straight back from `inferPlayerId`, which is worth checking, so the ad for an explicit player should appear about as early as now.

One side effect is that the progress indicator is posted as true before the player record is looked up, so it now covers that lookup too. I accept this, because the indicator has to be on while the player is being inferred and the lookup is part of the same loading. When no player can be resolved, the block still returns early and any existing ad stays as it is; I am not adding a teardown for that case. The comment on `selectedPlayerId` should say that it holds the resolved player, because an inferred id now counts as well. `PlayerModalActivity` already calls `update` and handles the ad events, and the event keeps its shape, so nothing should have to change there.

A test should call `update` with a null `playerId` and a group that yields "P7", and expect one `SetupPresentedByAd` carrying that player's name. A following call with the explicit id "P7" should emit no second setup event, since both routes share `selectedPlayerId`. The sequence P1, inferred P7, P1 should give three setup events in that order. A call in which no player resolves should give none. The observer has to be active throughout, because `uiEvents` is a `LiveData` and would otherwise deliver only its latest value.

@@ -137,8 +137,9 @@
     var oddsHubEnabled = false
 
     /**
-     * Unlike the inferred fields, this is not reset by `update`. Calling `update` again with the
-     * same player therefore does not emit the ad setup event a second time.
+     * The last resolved player, whether passed in or inferred, that the ad setup was attempted
+     * for. Unlike the inferred fields, this is not reset by `update`. An `update` that resolves to
+     * the same player again therefore does not emit the ad setup event a second time.
      */
     private var selectedPlayerId: String? = null
 
@@ -217,25 +218,28 @@
     ) {
         _tourCode.value = tournamentUuid.tourCode
 
+        _displayProgressIndicator.postValue(true)
+        // The player has to be resolved before the ad setup, so that a modal opened from a group
+        // gets the ad of the player it shows.
+        val resolvedPlayerId = inferPlayerId(tournament, playerId, groupId, round)
+        inferredPlayerId = resolvedPlayerId
+        inferredHoleNumber = hole
+
         // `supervisorScope` gives `return@supervisorScope` a block to leave, so skipping the ad
-        // setup does not end the rest of the method. The ad is skipped when no player is given or
-        // the player is unchanged.
+        // setup does not end the rest of the method. The ad is skipped when no player could be
+        // resolved or the resolved player is unchanged.
         supervisorScope {
-            if (playerId == null || playerId == selectedPlayerId) {
+            if (resolvedPlayerId == null || resolvedPlayerId == selectedPlayerId) {
                 return@supervisorScope
             }
 
-            selectedPlayerId = playerId
+            selectedPlayerId = resolvedPlayerId
             // The event is emitted only when the player record, its common data and its full name
             // all resolve to non-null values.
-            playerDataSource.get(playerId)?.commonData()?.safePlayerFullName?.let { safePlayerFullName ->
+            playerDataSource.get(resolvedPlayerId)?.commonData()?.safePlayerFullName?.let { safePlayerFullName ->
                 _uiEvents.value = UiEvent.SetupPresentedByAd(tournamentUuid.tourCode, safePlayerFullName, "playersscorecard")
             }
         }
-
-        _displayProgressIndicator.postValue(true)
-        inferredPlayerId = inferPlayerId(tournament, playerId, groupId, round)
-        inferredHoleNumber = hole
 
         val isPlayerInField = isPlayerInField(tournament, inferredPlayerId)
 
